The four-photo collage breaks instead of degrading when its picture data is incomplete or out of step. Fewer than four picked images crash the screen while it is built. An edit result whose slot picture is no longer in the shared list crashes on return. Tapping a slot with no picture would open the editor with nothing to edit. A foreign drag dropped on a slot crashes. An undecodable first picture breaks the blurred background. Each of these should leave the collage usable, keep slots and list consistent, and log a clear reason.

Today the fragment assumes its inputs are always perfect. `setImages` calls `image_uris.get(0)` through `get(3)` without checking the size. Its own comment says that `get(3)` throws `IndexOutOfBoundsException` when fewer than four Uris are present. With three picks, `[a, b, c]`, the collage never appears. The third Glide call succeeds, and then `get(3)` throws for index 3 with size 3 before any tag is set. The list is the picker's shared `mSelectedImages`, so how many entries it holds is probably decided elsewhere. The fragment cannot count on it.

I want each slot filled independently. Four copies of the same Glide chain differ only in index and target view, so I fold them into a small `loadSlot(slot, index)`. It reads the Uri only when the index is inside the list and the entry is not null. When there is no Uri, the slot shows the same `R.drawable.image` the Glide chain already uses as placeholder and error drawable. That looks like a picture that failed to load, which is the right signal. The slot also gets a null tag. `setImages` logs one warning with the actual count, for example "Collage needs 4 pictures but only 3 were selected". For `[a, b, c]` the result is slots one to three showing a, b, c with those tags, and slot four showing the placeholder with a null tag.

A null tag needs a meaning the rest of the fragment respects. `onClick` copies the slot's tag into `CollageEditingActivity.selectedUri` and starts `ImageEditingActivity`. For an empty slot that would hand the editor a null Uri, which it probably does not expect. So `onClick` checks the tapped view's tag first. If the tag is null, it logs and returns without touching the statics or starting an activity. `onClick` is registered only on the four slots, and each case reads the tag of the same view that was tapped, so checking `view.getTag()` once covers all cases.

The return path has a real crash of its own. `onActivityResult` finds the list entry with `image_uris.indexOf(ivImgN.getTag())` and passes the result straight to `set`. If the slot's Uri is not in the list, indexOf returns -1 and `set(-1, …)` throws an index exception. That happens if the picker's shared list was changed while the editor was open, or if the entry was replaced some other way. The edit is lost and the fragment goes down with it. A null `SelectedImg` would also throw a NullPointerException on `.equals`, and nothing in this class stops another screen from setting these public statics to null.

I move the body of the four branches into one `applyEditedUri(slot, slotName)`, because all four are the same apart from the view. It reads `selectedUri`. If that is null, it logs and keeps the old picture, since `setImageURI(null)` would just blank the slot. It checks the index before calling `set`. When the index is negative, it logs an error that names both the slot's current Uri and the edited Uri, and returns. When the index is valid, it does exactly what the branches did before: set the list entry, call `setImageURI`, and retag the slot. The comment about tags versus fixed indexes and the first-occurrence rule of indexOf moves into the helper's javadoc, because that is where the lookup now lives.

On a missing list entry I considered still showing the edited picture in the slot and only skipping the list. That would break the invariant the class comment states: each tag holds the Uri the slot shows, and the edit path finds the list entry through that tag. Every later edit of that slot would miss again. Keeping the old picture keeps slot and list consistent. The log line at least records which edited Uri was dropped.

The slot-name comparisons become `"img1".equals(slotName)`, so a null name falls through instead of throwing. A new final else logs an unknown slot name. Clearing `SelectedImg` still happens only in the four matching branches, exactly as now, and `isChanged` is still reset after the chain in every case. So the guard against applying a result twice is unchanged, and an unexpected name leaves the statics as they are today apart from `isChanged`.

The drop handler casts `dragEvent.getLocalState()` to `PassObject` without checking. The long-press listener here always supplies one. But the slots accept any drop, and a drag started by another view or another app arrives with a null or foreign local state. The cast then throws ClassCastException, or the field access throws NullPointerException. I check that the local state is a `PassObject` whose view is an `ImageView` before any swap. If it is not, the handler logs and returns false for that drop, which tells the framework the drop was not consumed. Every other event still returns true, so slots keep receiving events through a drag. The comment above the handler is reworded to say so. A drop of slot 1 on slot 3 still swaps both drawables and both tags. A slot dropped on itself still ends up unchanged.

Dragging an empty slot onto a filled one is also consistent under the new rules. The placeholder drawable and the null tag travel together, so the tag still describes what the slot shows. Tapping the moved placeholder is ignored as before.

The blurred background in `onCreateView` has the same weak spot as `setImages`. When `BgId` is 0, it calls `image_uris.get(0)` on a possibly empty list. It passes the decoded result straight into `fastblur`. `decodeSampled` probably returns null when the path cannot be decoded, as BitmapFactory-based decoding usually does, and blurring null would then fail. I read the first Uri only if the list is not empty. I decode it only if it is not null, and blur only a non-null bitmap. Otherwise I log a warning and leave the plain drawable that `setIvBackground(0)` has just set. The comment there is corrected, because the plain drawable is no longer always replaced.

`setBlurBg` is public and blurs whatever bitmap it is given. It gets the same treatment: a null bitmap is logged and the current background stays. Its javadoc now says so. Callers that pass a real bitmap see no difference.

All messages go through `android.util.Log` with the existing `TAG`, which was declared but never used, so the import is the only addition outside the methods. I use `Log.w` for conditions the collage recovers from visibly, such as missing pictures, a foreign drop, no background source or an unknown slot. I use `Log.e` only where an edit the user made is discarded. None of the public members change signature. `setCorners` and the constructor used by the activity are untouched, and with four valid pictures every path behaves as it does now.

A test should pin down several cases. With lists of zero to three Uris, the fragment's view is created without throwing, the missing slots have null tags, and the present ones carry their Uris. A tap on an empty slot starts no activity and leaves `SelectedImg` unchanged. An edit result whose slot tag is absent from the list leaves the list and the slot untouched and still resets `isChanged`. A drop event whose local state is null returns false and swaps nothing. With four Uris and `BgId` 0, the background is still the blurred first picture.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,60 +103,65 @@
 
 
     /**
-     * Needs at least four Uris in image_uris, since get(3) throws IndexOutOfBoundsException with
-     * fewer. Each Uri's string form is used as a file path, and Glide loads it asynchronously at a
-     * 700 by 700 target size, showing the placeholder while loading and the same drawable on
-     * failure.
+     * Fills the four slots from the first four Uris in image_uris. A slot whose Uri is missing,
+     * because fewer than four pictures were picked or the entry is null, shows the placeholder
+     * drawable and gets a null tag instead of failing the whole collage. Each Uri's string form is
+     * used as a file path, and Glide loads it asynchronously at a 700 by 700 target size, showing
+     * the placeholder while loading and the same drawable on failure.
      */
     private void setImages() {
-
-
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).
+        if (image_uris.size() < 4) {
+            Log.w(TAG, "Collage needs 4 pictures but only " + image_uris.size()
+                    + " were selected; empty slots show the placeholder");
+        }
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+        loadSlot(ivImg4, 3);
+    }
+
+    private void loadSlot(TouchImageView slot, int index) {
+        Uri uri = index < image_uris.size() ? image_uris.get(index) : null;
+        if (uri == null) {
+            slot.setImageResource(R.drawable.image);
+            // A null tag marks the slot as empty, so a tap on it does not open the editor.
+            slot.setTag(null);
+            return;
+        }
+
+        Glide.with(getActivity()).load(new File(uri.toString())).
                 asBitmap().override(700, 700).
                 placeholder(R.drawable.image).
-                error(R.drawable.image).into(ivImg1);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).
-                asBitmap().override(700, 700).
-                placeholder(R.drawable.image).
-                error(R.drawable.image).into(ivImg2);
-
-
-        Glide.with(getActivity()).
-
-                load(new File(image_uris.get(2).toString())).
-
-                asBitmap().
-
-                override(700, 700).
-
-                placeholder(R.drawable.image).
-
-                error(R.drawable.image).
-
-                into(ivImg3);
-
-        Glide.with(getActivity()).
-
-                load(new File(image_uris.get(3).toString())).
-
-                asBitmap().
-
-                override(700, 700).
-
-                placeholder(R.drawable.image).
-
-                error(R.drawable.image).
-
-                into(ivImg4);
+                error(R.drawable.image).into(slot);
 
         // Tags are set right away rather than when loading ends, so taps and drags already carry
         // the right Uri while a picture is still loading.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
+        slot.setTag(uri);
+    }
+
+    /**
+     * Puts the edited Uri from CollageEditingActivity into the given slot and into image_uris at
+     * the position of the slot's current tag. The old Uri is found through the tag, not a fixed
+     * index, because drags swap tags without reordering the list. If the same Uri appears twice,
+     * indexOf returns the first occurrence, and that entry is replaced. When there is no edited
+     * Uri, or the slot's Uri is no longer in the list, the slot keeps its picture so the slot and
+     * the list stay in step.
+     */
+    private void applyEditedUri(TouchImageView slot, String slotName) {
+        Uri edited = CollageEditingActivity.selectedUri;
+        if (edited == null) {
+            Log.w(TAG, "Editing " + slotName + " returned no picture, keeping the old one");
+            return;
+        }
+        int index = image_uris.indexOf(slot.getTag());
+        if (index < 0) {
+            Log.e(TAG, "Picture " + slot.getTag() + " of " + slotName
+                    + " is not in the selected list, dropping the edited picture " + edited);
+            return;
+        }
+        image_uris.set(index, edited);
+        slot.setImageURI(edited);
+        slot.setTag(edited);
     }
 
 
@@ -167,35 +173,23 @@
         // other result leaves every slot as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    // The old Uri is found through the slot's tag, not a fixed index, because
-                    // drags swap tags without reordering the list. If the same Uri appears twice,
-                    // indexOf returns the first occurrence, and that entry is replaced.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-
-                    this.ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                String slotName = CollageEditingActivity.SelectedImg;
+                if ("img1".equals(slotName)) {
+                    applyEditedUri(ivImg1, slotName);
                     // Clearing the slot name here, and isChanged below, stops a later result from
                     // being applied to this slot a second time.
                     CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-
-                    this.ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    this.ivImg2.setTag(CollageEditingActivity.selectedUri);
+                } else if ("img2".equals(slotName)) {
+                    applyEditedUri(ivImg2, slotName);
                     CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-
-                    this.ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    this.ivImg3.setTag(CollageEditingActivity.selectedUri);
+                } else if ("img3".equals(slotName)) {
+                    applyEditedUri(ivImg3, slotName);
                     CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-
-                    this.ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    this.ivImg4.setTag(CollageEditingActivity.selectedUri);
+                } else if ("img4".equals(slotName)) {
+                    applyEditedUri(ivImg4, slotName);
                     CollageEditingActivity.SelectedImg = "";
+                } else {
+                    Log.w(TAG, "Edit result names no known slot (" + slotName + "), ignoring it");
                 }
                 CollageEditingActivity.isChanged = false;
             }
@@ -207,6 +201,11 @@
     @Override
     public void onClick(View view) {
         Intent i;
+        // An empty slot has a null tag and nothing the editor could work on.
+        if (view.getTag() == null) {
+            Log.w(TAG, "Tapped slot has no picture to edit, ignoring the tap");
+            return;
+        }
         // Each case publishes the slot name and its current Uri through CollageEditingActivity's
         // statics before launching the editor, because the Intent carries no extras.
         switch (view.getId()) {
@@ -245,11 +244,20 @@
         rootview = inflater.inflate(R.layout.fragment_collage_4_12, container, false);
         bindView();
         setImages();
-        // A BgId of 0 first shows the plain drawable, which the next line replaces right away with
-        // a blurred copy of the first picked image.
+        // A BgId of 0 first shows the plain drawable. When the first picked image can be decoded,
+        // it is replaced right away with a blurred copy of that image; otherwise the plain
+        // drawable stays.
         setIvBackground(CollageEditingActivity.BgId);
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        if (CollageEditingActivity.BgId == 0) {
+            Uri first = image_uris.isEmpty() ? null : image_uris.get(0);
+            Bitmap source = first == null ? null : Blur_image.decodeSampled(String.valueOf(first), 700);
+            if (source != null) {
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), source, 25));
+            } else {
+                Log.w(TAG, "Could not decode first picture " + first
+                        + " for the blurred background, keeping the plain one");
+            }
+        }
         return rootview;
     }
 
@@ -283,14 +291,21 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Only the drop is acted on, but true is returned for every event, including the drag
-        // start, so the slots go on receiving events until the drop. Example: dropping slot 1 on
-        // slot 3 swaps both pictures and both Uri tags. Dropping a slot on itself leaves it
-        // unchanged.
+        // start, so the slots go on receiving events until the drop. A drop that did not start
+        // from one of these slots carries no usable PassObject; it is ignored and reported as not
+        // handled by returning false. Example: dropping slot 1 on slot 3 swaps both pictures and
+        // both Uri tags. Dropping a slot on itself leaves it unchanged.
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            Object localState = dragEvent.getLocalState();
+            if (!(localState instanceof PassObject)
+                    || !(((PassObject) localState).view instanceof ImageView)) {
+                Log.w(TAG, "Drop did not start from a collage slot, ignoring it");
+                return false;
+            }
             View view1, view2;
             view1 = view;
             ImageView v1 = (ImageView) view1;
-            PassObject passObj = (PassObject) dragEvent.getLocalState();
+            PassObject passObj = (PassObject) localState;
             view2 = passObj.view;
             ImageView v2 = (ImageView) view2;
             Drawable d1 = v2.getDrawable();
@@ -313,9 +328,14 @@
 
 
     /**
-     * Blurs the given bitmap with a radius argument of 25 and shows it behind the slots.
+     * Blurs the given bitmap with a radius argument of 25 and shows it behind the slots. A null
+     * bitmap leaves the current background in place.
      */
     public void setBlurBg(Bitmap b) {
+        if (b == null) {
+            Log.w(TAG, "No bitmap given for the blurred background, keeping the current one");
+            return;
+        }
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), b, 25));
     }
 
